A note search result can only give back the complete title and the complete note. When the searched text sits far down in a long note, a result list that shows the first line or two leaves the user guessing why the note was found. A result should be able to offer a short, one-line piece of the note around the first place the searched text occurs, ignoring case, with a length the caller picks and marks where text is left out. It should also say whether the title contains the searched text. Existing getters and the exported map must stay as they are.

The class stores a title and a note and hands both back untouched: getTitle returns _title and getNote returns _note. Nothing relates those values to the text the user searched for, although a search result is exactly the object that knows both. A screen that lists results therefore has the entire note or nothing, and has to work out by itself which part is worth showing.

That matters most for long notes. If the list truncates the string from getNote, it always shows the beginning, and the beginning is often not where the match is. The cause is simply that the only reading access to the note is the raw field. The raw getters are still right for opening or editing a note, so I leave them alone and put the new behaviour beside them.

I want two additions: getNoteExcerpt( int maxLength ), which returns a one-line part of the note around the first occurrence, and isFoundInTitle(), which says whether the title contains the searched text. The second one is needed because a note can be found through its title alone. In that case the excerpt falls back to the beginning of the note, and the list needs a way to know that the title is the thing to emphasise.

The length is a parameter and not a constant, because how much text fits is a matter for the screen and not for the result. The limit counts characters of the note only; the "..." marks come on top. I state that in the method comment, since a caller with a strict budget has to leave room for up to six more characters.

I consider computing the excerpt once, when the data is processed, and keeping it in a field. setNote speaks against that: it replaces _note at any time, and a stored excerpt or match position would go stale unless every setter refreshed it. Working it out on demand from _note and _searchedText is always right, and the cost is one pass over a single note. For the same reason I give the excerpt no key in getInformations; it is derived data, and the keys in that map stay what they are. A line in the comment there records the decision.

Notes contain line breaks and indentation, which look bad in a single list row and can also hide a match when the phrase is broken across two lines. So runs of whitespace become one space and the ends are trimmed, on the note, the title and the searched text alike. All positions then refer to the collapsed note, and the excerpt is cut from that same string, so the indexes cannot drift.

For ignoring case, lowering both strings and calling indexOf is the obvious route, but lowering can change the length of a string for some characters, and then the index no longer fits the note. regionMatches with its ignore-case flag compares in place, so a found index and the length of the searched text can be used directly. An empty searched text is reported as not found; otherwise it would match at position 0 everywhere and isFoundInTitle would be true for every result.

The window itself is centred on the match: the characters left over after the searched text are split in two, and the start is clamped so that the window neither begins before the note nor runs past its end. Both ends then move inwards to the nearest space, but only if the searched text stays whole. Moving inwards keeps the result within the limit.

Take the note "Buy milk on the way home, then call the garage about the brakes", 63 characters long, with the searched text "Garage" and room for 20 characters. Today the only thing to get is the full string, and its first 20 characters stop after "way " without a trace of the garage. With the new method the match is found at 40, the window runs from 33 to 53, the start moves past the half word to 36 and the end back to 52, which gives "...the garage about...".

With "milk" as the searched text the match is at 4, the start is clamped to 0 and the end moves from 20 to 19, so the result is "Buy milk on the way..." with no mark in front. Searching for "invoice", which is not in the note, gives the same string through the fallback. With a limit of 63 or more the collapsed note comes back whole and without marks.

Some corners need a defined answer. A missing note gives an empty string, and so does a limit of zero or less. If the searched text is longer than the limit, the window starts at the match and shows as much of it as fits. A single word longer than the window has no space to move to, so it is cut inside the word; I accept that over returning nothing. The factory hands out results built from a context alone, so both methods also have to be safe before any data is processed: then the title is reported as not matching and the excerpt is empty.

One assumption has to be checked: _searchedText is inherited, and I treat it as a string holding the phrase as typed. If the search engine probably matches looser than that, for instance on separate words or without accents, some found notes will not contain the literal phrase. Those get the beginning of the note, which is no worse than what a list can show now.

Tests should pin the two excerpts from the example exactly, the match at the very end of a note, a phrase split by a line break, differing case, and a searched text that is absent, empty or longer than the limit. One more should replace the note through setNote and see the excerpt follow. Finally, a test should confirm that getNote still returns the line breaks as stored and that the exported map has no new key.

@@ -2,6 +2,8 @@
  * Note search result holding a note's title and body along with the annotation fields.
  * processSearchResult lets the parent check and store the page data, then copies every non-empty
  * value from the map; getInformations writes the title, note and annotation keys back out.
+ * For result lists, getNoteExcerpt cuts a short text around the searched text out of the note
+ * and isFoundInTitle tells whether the title contains the searched text.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchresult;
 
@@ -10,11 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NoteSearchResult extends AnnotationSearchResult {
 
     public final static String NOTE_TITLE = "ralvavan.Note_Title_SearchResult";
     public final static String NOTE_NOTE = "ralvavan.Note_Note_SearchResult";
+
+    // Marks the sides of an excerpt where the note goes on.
+    private final static String ELLIPSIS = "...";
+    private final static Pattern WHITESPACE = Pattern.compile( "\\s+" );
 
     protected String _title;
     protected String _note;
@@ -68,6 +75,7 @@
     {
         // Built fresh, so the parent's path, issue id and searched text keys are not in this map;
         // null dates appear as the text null.
+        // The excerpt is derived from the note and the searched text, so it gets no key.
         Map<String, String> informations = new HashMap<String, String>();
         informations.put( NOTE_TITLE, _title );
         informations.put( NOTE_NOTE, _note );
@@ -94,6 +102,16 @@
     }
 
     /**
+     * Tells whether the title contains the searched text, ignoring case
+     * 
+     * @return
+     */
+    public boolean isFoundInTitle()
+    {
+        return indexOfSearchedText( collapseSpaces( _title ) ) != -1;
+    }
+
+    /**
      * Sets the title
      * 
      * @param title
@@ -114,6 +132,48 @@
     }
 
     /**
+     * Gets a one-line part of the note around the first occurrence of the searched text,
+     * or the beginning of the note when the searched text is not in it
+     * 
+     * @param maxLength number of note characters to keep at most, ellipsis marks not counted
+     * @return an empty string when there is no note or no room for it
+     */
+    public String getNoteExcerpt( int maxLength )
+    {
+        String note = collapseSpaces( _note );
+        if ( maxLength <= 0 )
+        {
+            return "";
+        }
+        if ( note.length() <= maxLength )
+        {
+            return note;
+        }
+
+        // Center the searched text, without leaving the note
+        int index = indexOfSearchedText( note );
+        int matchStart = Math.max( 0, index );
+        int matchEnd = index == -1 ? 0 : index + collapseSpaces( _searchedText ).length();
+        int start = matchStart - Math.max( 0, ( maxLength - ( matchEnd - matchStart ) ) / 2 );
+        start = Math.max( 0, Math.min( start, note.length() - maxLength ) );
+        int end = start + maxLength;
+
+        // Cut between words, as long as the searched text stays whole
+        int space = note.indexOf( ' ', start - 1 );
+        if ( start > 0 && space != -1 && space < matchStart )
+        {
+            start = space + 1;
+        }
+        space = note.lastIndexOf( ' ', end );
+        if ( end < note.length() && space >= matchEnd )
+        {
+            end = space;
+        }
+
+        return ( start > 0 ? ELLIPSIS : "" ) + note.substring( start, end ) + ( end < note.length() ? ELLIPSIS : "" );
+    }
+
+    /**
      * Sets the note
      * 
      * @param note
@@ -122,4 +182,28 @@
     {
         _note = note;
     }
+
+    // Position of the searched text in a text with collapsed spaces, -1 when absent or empty.
+    private int indexOfSearchedText( String text )
+    {
+        String searched = collapseSpaces( _searchedText );
+        if ( searched.length() == 0 )
+        {
+            return -1;
+        }
+        // Compared in place: changing the case of a whole string may change its length.
+        for ( int i = 0; i <= text.length() - searched.length(); i++ )
+        {
+            if ( text.regionMatches( true, i, searched, 0, searched.length() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String collapseSpaces( String text )
+    {
+        return TextUtils.isEmpty( text ) ? "" : WHITESPACE.matcher( text ).replaceAll( " " ).trim();
+    }
 }
